The task page does not refresh dependably after task reports. Several reports arriving close together while the page is in front each trigger their own refresh. A report followed by leaving the page within 400 ms refreshes it in the background and does nothing on return. If the page has not supplied its JS callback, the refresh is silently dropped.

A burst of reports should give one refresh, 400 ms after the latest report and only while the activity is in front. A refresh still owed should survive pausing and recreation, and a missing callback should not lose it.

The activity has two ways of handling a TaskReportDone event. When mIsFront is true, reportSuccess posts a lambda through DSBaseApp.postToMainDelayed that calls updateTaskList 400 ms later. When mIsFront is false, it sets mDelayRefresh, and onResume clears that flag and refreshes at once. The background path already merges several events into one refresh, because a boolean can only be set once. The foreground path has no such property, and the two paths know nothing of each other.

The cause is that a posted refresh leaves no trace in the activity's state. Once the lambda is posted, no field says that a refresh is on its way, so a second report cannot replace it and onPause cannot take it back. The decision about being in front is made when the report arrives, although what matters is whether the activity is in front when the refresh actually runs.

Take three reports at 0, 100 and 250 ms while the activity stays in front. Under the present lines, updateTaskList runs at 400, 500 and 650 ms, so the page is told to refresh three times within a quarter of a second. What I want is a single refresh at 650 ms, which is 400 ms after the last report and therefore covers all three.

Now take a report at 0 ms, a pause at 150 ms and a resume at 5000 ms. Today the lambda still fires at 400 ms, while the activity is paused. mDelayRefresh was never set, because mIsFront was true when the report came in, so the resume at 5000 ms does nothing. With the new lines, onPause cancels the scheduled run and mPendingRefresh stays true. On resume the remaining wait is 0 + 400 - 5000, which is negative, so the refresh runs immediately in front of the user.

So I replace mDelayRefresh with mPendingRefresh, which means that a refresh is owed to the page, whether or not it has been scheduled. reportSuccess always sets it, and only the refresh itself clears it. Scheduling then becomes a separate question, answered by mIsFront. That one field can serve the report handler, the pause and the resume, so the two separate paths disappear.

Cancelling requires a Runnable I can name and a Handler I can remove it from. The present code only uses DSBaseApp.postToMainDelayed with an inline lambda, and whether that class offers a matching cancel call would still have to be checked. A Handler on the main looper from the platform does both, and it keeps the work on the main thread, where the subscriber already runs. The DSBaseApp import then has no remaining use here, so it goes.

I considered a smaller fix: keep the delayed lambda and test mIsFront inside it, setting mDelayRefresh when the activity is paused. That handles leaving the page but not the burst, since each report would still have its own lambda. A counter could make older lambdas ignore themselves, but that is a roundabout way of writing removeCallbacks.

For bursts there are two reasonable policies. One lets the first scheduled run stand, so the refresh comes 400 ms after the first report. The other restarts the wait with each report. The delay probably exists to let the result of a report settle before the page asks for it, so a refresh at 400 ms could miss a report that arrived at 390 ms. I restart the wait. The cost is that reports arriving endlessly less than 400 ms apart would hold the refresh back, but reports follow completed tasks, so I accept that without adding an upper limit.

The same argument applies on resume. If a report arrives at 0 ms while the activity is paused and the user returns at 120 ms, the present onResume refreshes at 120 ms. That gives the report less time than the foreground path would. I record the arrival time of the latest report in mLastReportTime and let scheduleRefresh compute what is left, so this case waits another 280 ms and refreshes at 400 ms. A report older than 400 ms still refreshes inside onResume, as now. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the wait.

Recreation needs its own handling. Cancelling in onPause means that the old instance no longer runs the refresh, so a pending one would vanish with that instance unless it is saved. onSaveInstanceState stores the boolean, and onCreate restores it when there is saved state. I do not save the timestamp. The restored instance counts the 400 ms from its own onCreate instead, which also gives the restored page a moment before it is called. State saved without the key reads as false, which is the right default.

The third gap is in updateTaskList. When mWebFragment is set, the refresh goes only through getJsCallback()?.onSuccess, and a null callback turns the call into nothing. That loses a report received before the page has supplied its callback. The other branch already refreshes a restored page by loading the refreshData() script, so the page evidently supports that route. I use the same script when the callback is null, and keep the callback as the first choice with exactly the same payload. The script text becomes a constant, so both branches share it.

I leave the order of preference after recreation alone. While mWebFragment is null, the fragment found under TASK_WEB_TAG is cached and refreshed through the script, even if a callback exists. The callback held by the business component could still belong to the page of the previous instance, so calling the script on the restored fragment is the safer first step. Later refreshes use the callback, as they do today.

Nothing extra is needed at destruction. A run is only scheduled from onResume or while mIsFront is true, and onPause removes it and clears mIsFront before the activity can be destroyed. All of these fields are touched on the main thread only, since the lifecycle methods, the Runnable and the ThreadMode.MainThread subscriber all run there, so no locking is needed. The descriptive comments about the 400 ms rule have to change too, because they describe the old split between foreground and background.

Tests should pin down the timing with a controlled main looper. Three reports at 0, 100 and 250 ms must give exactly one onSuccess, at 650 ms. A report followed by a pause at 150 ms must give none until the resume, and then exactly one. A report 120 ms before a resume must wait another 280 ms. Recreating the activity with a refresh pending must load the refreshData() script once on the restored fragment. Finally, a null callback with mWebFragment set must load that same script, while a present callback must receive the payload and leave the script unused.

@@ -2,16 +2,19 @@
  * Hosts a web task page in an HYWebFragment, reached by the router path "figsign/signtask". The
  * fragment is created and added only on first creation; after recreation it is restored under
  * TASK_WEB_TAG, and mWebFragment stays null until it is looked up again. The activity listens on
- * the event bus from onCreate to onDestroy. Each TaskReportDone event refreshes the page 400 ms
- * later if the activity is in front. Otherwise mIsFront is false, so mDelayRefresh is set and the
- * refresh waits for the next onResume.
+ * the event bus from onCreate to onDestroy. Each TaskReportDone event sets mPendingRefresh, and the
+ * page is refreshed once, 400 ms after the latest event, while the activity is in front. Leaving
+ * the page cancels the scheduled run but keeps mPendingRefresh, also across recreation, so the
+ * refresh is scheduled again in the next onResume.
  */
 package com.torletra.cloudgame.signtask.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.torletra.applibrary.DSArkValue
-import com.torletra.applibrary.DSBaseApp
 import com.torletra.cloudgame.activity.FigGamingBaseActivity
 import com.torletra.cloudgame.figbusiness.api.IFigBusinessComponent
 import com.torletra.cloudgame.gamingroom.log.FigLogManager
@@ -39,11 +42,34 @@
     var mWebFragment: HYWebFragment? = null
 
     private var mIsFront = false
-    private var mDelayRefresh = false
+
+    /**
+     * True from the arrival of a task report until the page has been refreshed for it.
+     */
+    private var mPendingRefresh = false
+
+    /**
+     * Arrival time of the latest task report, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var mLastReportTime = 0L
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = Runnable {
+        mPendingRefresh = false
+        updateTaskList()
+    }
 
     companion object {
         const val TAG = "FigSignTaskActivity"
         const val TASK_WEB_TAG = "task_web_tag"
+
+        private const val KEY_PENDING_REFRESH = "key_pending_refresh"
+        private const val REFRESH_SCRIPT = "javascript:refreshData()"
+
+        /**
+         * Time between the latest task report and the refresh of the page.
+         */
+        private const val REFRESH_DELAY_MS = 400L
 
         /**
          * Chosen once, when the companion is initialised, from the test-environment flag. It
@@ -74,6 +100,10 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.fig_fragment_web, mWebFragment!!, TASK_WEB_TAG)
                 .commitAllowingStateLoss()
+        } else if (savedInstanceState.getBoolean(KEY_PENDING_REFRESH)) {
+            // The delay is counted from now, which gives the restored page a moment to come up.
+            mPendingRefresh = true
+            mLastReportTime = SystemClock.elapsedRealtime()
         }
 
         findViewById<View>(R.id.fig_task_back).setOnClickListener { finish() }
@@ -89,17 +119,23 @@
     override fun onPause() {
         super.onPause()
         mIsFront = false
+        // mPendingRefresh stays set, so the next onResume schedules the cancelled refresh again.
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_REFRESH, mPendingRefresh)
     }
 
     override fun onResume() {
         super.onResume()
         mIsFront = true
         ServiceCenter.getService(ISignTaskComponent::class.java).module.checkClip()
-        // The flag is cleared before refreshing, so several events received in the background lead
-        // to only one refresh on return.
-        if (mDelayRefresh) {
-            mDelayRefresh = false
-            updateTaskList()
+        // Covers events received in the background as well as a refresh cancelled by onPause; both
+        // lead to only one refresh on return.
+        if (mPendingRefresh) {
+            scheduleRefresh()
         }
 
         // Runs on every resume; USER_AGENT is appended only when it is not already present. A
@@ -116,17 +152,23 @@
      */
     private fun updateTaskList() {
         // Once mWebFragment is set, the refresh goes through the JS callback held by
-        // IFigBusinessComponent, if one exists. Otherwise the restored fragment is cached and the
-        // page's refreshData() is called, so later calls take the first path. With no fragment at
-        // all, nothing happens.
-        if (mWebFragment != null) {
+        // IFigBusinessComponent, or through the page's refreshData() if there is no callback yet.
+        // Otherwise the restored fragment is cached and refreshData() is called, so later calls
+        // take the first path. With no fragment at all, nothing happens.
+        val webFragment = mWebFragment
+        if (webFragment != null) {
             FigLogManager.info(TAG, "updateTaskList")
-            ServiceCenter.getService(IFigBusinessComponent::class.java).module.getJsCallback()?.onSuccess("{ errorCode:0 , data: {} }")
+            val jsCallback = ServiceCenter.getService(IFigBusinessComponent::class.java).module.getJsCallback()
+            if (jsCallback != null) {
+                jsCallback.onSuccess("{ errorCode:0 , data: {} }")
+            } else {
+                webFragment.loadUrl(REFRESH_SCRIPT)
+            }
         } else {
             val tmp = supportFragmentManager.findFragmentByTag(TASK_WEB_TAG)
             if (tmp is HYWebFragment) {
                 mWebFragment = tmp
-                tmp.loadUrl("javascript:" + "refreshData()")
+                tmp.loadUrl(REFRESH_SCRIPT)
             }
         }
     }
@@ -136,12 +178,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun reportSuccess(reportDone: ISignTaskModule.TaskReportDone?) {
-        // Example: an event arrives while paused, so mDelayRefresh becomes true, and the next
-        // onResume calls updateTaskList.
+        // Example: an event arrives while paused, so only mPendingRefresh and the time are
+        // recorded, and the next onResume calls scheduleRefresh.
+        mPendingRefresh = true
+        mLastReportTime = SystemClock.elapsedRealtime()
         if (mIsFront) {
-            DSBaseApp.postToMainDelayed({ updateTaskList() }, 400)
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Replaces any scheduled refresh with one that runs REFRESH_DELAY_MS after the latest report,
+     * or right away if that time has already passed. Call it only while the activity is in front.
+     */
+    private fun scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        val remaining = mLastReportTime + REFRESH_DELAY_MS - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, remaining)
         } else {
-            mDelayRefresh = true
+            mRefreshTask.run()
         }
     }
 }
